The command vault starts an external command and then never looks at how that command ends. If the helper script prints a line and then exits with an error status, the vault still accepts and caches that line as the secret. If the command hangs, or waits for input that never comes, the lookup blocks forever. That freezes whatever is resolving the vault expression.

Wanted:
- A lookup succeeds only when the command exits with status zero.
- A command that runs too long is killed, and the lookup fails with a clear message.
- The time limit is configurable through a `commandTimeout` option, given in seconds and defaulting to 60. Zero disables the limit.
- Pipes and processes are released after each lookup.

Today `retrieve` builds the command from `prepend`, the attribute name and `append`, and starts it with `Runtime.exec`. It reads one line from standard output and, if that line exists, puts it in the cache and returns it at once. It never calls `waitFor` and never looks at the exit status. It never closes the two readers and never destroys the process. Standard error is only read in the branch where standard output gave no first line. There it is read to end of stream and glued into the exception message.

This leaves three gaps, and they all come from the vault treating the command as "a source of one line" rather than as a process with a lifecycle.

The first gap is a hang. `output.readLine()` blocks until the command writes a newline or closes its output. Take prepend "getpw " and attribute "db": if `getpw db` prompts on a terminal, or waits on a network service that is down, the call never returns. Nothing in the vault can interrupt it.

The second gap is a false success. Suppose `getpw db` prints "s3cret" and then exits with status 1 because it noticed something wrong. Today "s3cret" is returned and cached for the life of the vault, and nothing reports the failure. Many wrapper scripts print a partial value or a usage line before failing, so trusting the first line alone is weak.

The third gap is leaked resources. Each lookup that misses the cache leaves a process handle and its pipes behind. A command that writes a lot to standard error before its first stdout line can also stall on a full error pipe, because nobody drains it while the vault waits on standard output.

I considered two simpler options. One is to call `process.waitFor()` after reading the first line. That alone makes the hang worse: a command that prints nothing still blocks in `readLine`, and the wait happens only after that. The other is to only poll `exitValue()` in a loop. That does not help either, because the blocking point is the read, not the wait.

The approach that covers the read is a watchdog. A daemon `Timer` is scheduled for `timeoutMillis`. When it fires, it sets an `AtomicBoolean` and destroys the process. Destroying the process ends the pending reads, either with end of stream or with an `IOException`. Both paths then check the flag, so the caller gets a timeout message instead of a confusing "returned nothing" or "Error retrieving" message. I use `AtomicBoolean` because the flag is written on the timer thread and read on the calling thread. A plain local array would give no visibility guarantee.

Standard error moves to its own daemon thread, which appends into a `StringBuffer` with the same joining as before: lines concatenated with no separator. As a result, the existing "Standard Error output:" text keeps its shape. Once the first stdout line is read, the rest of standard output is read and discarded so the command can finish instead of blocking on a full pipe. Then `waitFor` returns the exit code and the error thread is joined.

The order of checks after that matters. First, if the watchdog fired, the result is a timeout failure, whatever was read. Second, if there was no first line, the existing "External command returned nothing or otherwise failed…" message is thrown unchanged, now with whatever went to standard error. Third, a non-zero exit status throws a new message that names the command, the status and the attribute, with standard error appended when there is any. Last, the existing empty-line check against `allowEmptyPasswords` stays where it was. Only after all of these does the value reach `cache.put`, so a failed or timed-out lookup is never cached and the next call runs the command again.

For the examples: with prepend "getpw " and attribute "db", a command that prints "s3cret" and exits 1 currently yields "s3cret" and caches it. With the new lines it throws "External command 'getpw db' exited with status 1 for db.". With prepend "sleep " and attribute "600", today's code blocks in `readLine` for the full 600 seconds. With the default limit, the watchdog kills it after 60 seconds and the call throws "External command 'sleep 600' did not finish within 60 seconds for 600.".

Configuration follows the existing pattern in `init`. There is a new `commandTimeout` option, read as a String like the others and parsed as whole seconds. A value that is not a number throws a `SecurityVaultException` rather than being silently ignored. For a secret source, a typo that quietly disables the limit would be worse than a startup failure. Zero or a negative value turns the watchdog off, and that is the escape hatch for a command that legitimately takes long. The default is held in a constant and applied in the constructor, because an init with no options returns early and must still get the limit. The comment above that early return lists the defaults, so it needs the timeout added. The class comment needs the exit-status and timeout rules added too.

Cleanup goes in a `finally` block: cancel the timer so its thread does not linger, and destroy the process so the pipes are released. `InterruptedException` from `waitFor` or `join` is new. It restores the thread's interrupt flag and becomes a `SecurityVaultException`, because `retrieve` cannot throw anything else. The message text for the timeout is built in one small private helper, because it is needed from both the normal path and the `IOException` path.

Some edge cases need care. A command that exits right at the limit can race the watchdog and be reported as timed out. That errs on the failing side, which is acceptable. A command that prints its line and then leaves a background child holding standard output open used to return immediately. It now waits for that pipe to close or for the timeout. I think that is the correct trade, since the exit status is unknown until then. A command that cannot be started at all still fails in `exec` with the same "Error retrieving" message, because the flag is false there.

Callers that pass only `prependToValue`, `appendToValue` and `allowEmptyPasswords` keep working with a 60 second limit. The existing tests use `date` with a format suffix and a command that prints the attribute with a suffix. Both exit zero quickly, so they should still pass. New tests should pin down four things:
- A command that prints a line and exits non-zero fails and is not cached, so a second call reruns it.
- `sleep` with a one-second `commandTimeout` fails with the timeout message well before the sleep ends.
- A non-numeric `commandTimeout` makes `init` throw.
- A command that writes standard error and exits non-zero includes that output in the message.

@@ -1,6 +1,8 @@
 /*
  * Read-only SecurityVault that resolves an attribute by running the external command prepend +
- * attributeName + append and taking the first line of its standard output as the secret. Values
+ * attributeName + append and taking the first line of its standard output as the secret. The
+ * command must exit with status zero within the configured timeout (option commandTimeout, in
+ * seconds, 60 by default), otherwise it is killed or rejected and nothing is cached. Values
  * are cached by attribute name, and the vault block and shared key are ignored. Storing and
  * removing always throw, and the listing, existence and handshake methods return empty or false.
  */
@@ -13,6 +15,9 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jboss.security.vault.SecurityVault;
 import org.jboss.security.vault.SecurityVaultException;
@@ -27,6 +32,12 @@
 	private String prepend, append;
 
 	private boolean allowEmptyPasswords;
+
+	/** Seconds a command may run when no commandTimeout option is given. */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+	/** Milliseconds a command may run before it is killed; zero or less means no limit. */
+	private long timeoutMillis;
 	
 	public commandVault()
 	{
@@ -34,14 +45,15 @@
 		prepend = "";
 		append = "";
 		allowEmptyPasswords = false;
+		timeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000L;
 	}
 	
 	@Override
 	public void init(Map<String, Object> options)
 			throws SecurityVaultException {
 
-		// With no options, the constructor defaults stay: empty prefix and suffix, and empty
-		// values rejected.
+		// With no options, the constructor defaults stay: empty prefix and suffix, empty
+		// values rejected, and the default command timeout.
 		if(options == null || options.isEmpty()) { return; }
 		String tmp = null;
 		tmp = (String)options.get("prependToValue");
@@ -58,6 +70,16 @@
 		if ("true".equalsIgnoreCase(tmp)) {
 			allowEmptyPasswords = true;
 		}
+		tmp = (String)options.get("commandTimeout");
+		// Whole seconds the command may run, reading its output included; zero or a negative
+		// value disables the limit.
+		if (null != tmp) {
+			try {
+				this.timeoutMillis = Long.parseLong(tmp.trim()) * 1000L;
+			} catch (NumberFormatException nfe) {
+				throw new SecurityVaultException("Invalid commandTimeout '" + tmp + "', expected a whole number of seconds", nfe);
+			}
+		}
 	}
 
 	@Override
@@ -97,26 +119,71 @@
 		}
 		// Runs the configured external command; its first output line is the value, which is cached
 		String command = prepend + attributeName + append;
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+		Process process = null;
+		Timer watchdog = null;
 		try
 		{
 			String result = null;
 			// For example, prepend "getpw " with an empty append runs "getpw db" for attribute
 			// "db". exec(String) splits the string on whitespace, so one argument cannot contain
 			// spaces.
-			Process process = Runtime.getRuntime().exec(command);
+			process = Runtime.getRuntime().exec(command);
 
 			BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			BufferedReader errors = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
-			// Lines after the first are ignored. If there is no first line, standard error is
-			// joined into the exception message.
-			if ((result = output.readLine()) == null) {
-				String read = null;
-				String stdErr = "";
-				while ((read = errors.readLine()) != null) {
-					stdErr += read;
+			final BufferedReader errors = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+
+			// Standard error is drained on its own thread so a command that writes much of it
+			// cannot stall on a full pipe while standard output is being read.
+			final StringBuffer stdErrBuffer = new StringBuffer();
+			Thread errorReader = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						String read = null;
+						while ((read = errors.readLine()) != null) {
+							stdErrBuffer.append(read);
+						}
+					} catch (IOException ignored) {
+						// The pipe closes when the process is killed; what was read is kept.
+					}
 				}
+			}, "commandVault-stderr");
+			errorReader.setDaemon(true);
+			errorReader.start();
+
+			// Once the timeout passes the watchdog kills the command, which also ends the reads below.
+			if (timeoutMillis > 0) {
+				final Process running = process;
+				watchdog = new Timer("commandVault-timeout", true);
+				watchdog.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						timedOut.set(true);
+						running.destroy();
+					}
+				}, timeoutMillis);
+			}
+
+			// Lines after the first are read and discarded so the command can run to its end.
+			if ((result = output.readLine()) != null) {
+				while (output.readLine() != null) {
+					// ignored
+				}
+			}
+			int exitCode = process.waitFor();
+			errorReader.join();
+			if (timedOut.get()) {
+				throw timeoutFailure(command, attributeName, null);
+			}
+			String stdErr = stdErrBuffer.toString();
+			// If there is no first line, standard error is joined into the exception message.
+			if (result == null) {
 				throw new SecurityVaultException("External command returned nothing or otherwise failed to get the password for " + attributeName + " with command '" + command + "'." + (stdErr.equals("") ? "" : (" Standard Error output: " + stdErr)));
+			}
+			// A first line is only trusted when the command also reports success.
+			if (exitCode != 0) {
+				throw new SecurityVaultException("External command '" + command + "' exited with status " + exitCode + " for " + attributeName + "." + (stdErr.equals("") ? "" : (" Standard Error output: " + stdErr)));
 			}
 			// An empty first line is accepted and cached only when allowEmptyPasswords is set.
 			if (result.equals("") && !allowEmptyPasswords) {
@@ -128,9 +195,33 @@
 		}
 		catch (IOException ioe)
 		{
+			if (timedOut.get()) {
+				throw timeoutFailure(command, attributeName, ioe);
+			}
 			System.err.println(ioe);
 			throw new SecurityVaultException("Error retrieving " + attributeName + " with command '" + command + "'.", ioe);
 		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			throw new SecurityVaultException("Interrupted while running command '" + command + "' for " + attributeName + ".", ie);
+		}
+		finally
+		{
+			if (watchdog != null) {
+				watchdog.cancel();
+			}
+			if (process != null) {
+				// Releases the pipes and stops the command if it is still running.
+				process.destroy();
+			}
+		}
+	}
+
+	/** Builds the failure for a command that the watchdog had to kill. */
+	private SecurityVaultException timeoutFailure(String command, String attributeName, Throwable cause) {
+		String message = "External command '" + command + "' did not finish within " + (timeoutMillis / 1000) + " seconds for " + attributeName + ".";
+		return cause == null ? new SecurityVaultException(message) : new SecurityVaultException(message, cause);
 	}
 
 	@Override
